When collectibles fail to load because the server is limiting requests, the loader's error message is the raw code, such as FLOOD_WAIT_30. That tells a person neither what went wrong nor when to retry. The message should say that collectibles could not be loaded and how long to wait, in seconds, minutes or hours. All other error texts should stay exactly as they are.

On failure, the present code picks between two messages. With no error object it uses the sentence "Could not load collectibles"; otherwise it copies tlError.text straight into loader.error. That field is evidently meant as a message, since one of its two sources is a plain English sentence, but the other source is a server code. For most codes there is little to add. A flood wait is different, because the code carries the one fact the user needs: the number of seconds before another attempt makes sense.

I want to translate only that family and do it where the message is chosen, through a small private static helper that takes the error text and returns the text to record. Replacing every server error with the generic sentence would be shorter, but it would throw away the wait time and hide codes that are useful when diagnosing a failure. Scheduling an automatic retry is a larger decision about request state, and it doesn't belong in the choice of a message. The wording builds on the sentence already there, so the two failures read alike, and it stays a plain English literal as that one is.

With FLOOD_WAIT_30, loader.error is "FLOOD_WAIT_30" today and becomes "Could not load collectibles, try again in 30 seconds". With FLOOD_WAIT_90 the raw code gives way to "Could not load collectibles, try again in 2 minutes". I round up on purpose: telling someone to return after 1 minute when the limit lasts 90 seconds invites a second refusal. The price is coarseness at the hour boundary, where 3601 seconds reads as 2 hours. I accept that, because a late retry succeeds and an early one does not.

The helper has to be conservative about what it recognises. A null text, a text without the prefix, a suffix that is not an integer, and a count of zero or less all come back untouched, so whatever is recorded for them now is still recorded. An oversized number fails to parse and takes the same route. Rounding subtracts one before dividing instead of adding to the count first, so a very large valid integer cannot overflow. One thing still has to be checked elsewhere: whether any reader of loader.error compares it with the raw flood code. It is probably only displayed, but such a comparison would stop matching.

Tests should pin the unit boundaries: 1 gives "1 second", 59 gives "59 seconds", 60 gives "1 minute", 61 gives "2 minutes", 3600 gives "1 hour". They should also confirm that an unrelated code and a malformed one such as FLOOD_WAIT_X arrive in loader.error unchanged, and that a missing error object still yields the bare sentence. The singular cases deserve explicit checks, since the plural ending is decided by the rounded amount and not by the raw seconds.

@@ -25,6 +25,39 @@
       this.kind = kind;
       this.owner = owner;
       this.reset = reset;
+   }
+
+   // Turns a FLOOD_WAIT_<seconds> error into a message that says when to retry. Any other text is
+   // returned as it is.
+   private static String describeError(String text) {
+      String prefix = "FLOOD_WAIT_";
+      if (text == null || !text.startsWith(prefix)) {
+         return text;
+      }
+
+      int seconds;
+      try {
+         seconds = Integer.parseInt(text.substring(prefix.length()));
+      } catch (NumberFormatException e) {
+         return text;
+      }
+
+      if (seconds <= 0) {
+         return text;
+      }
+
+      // Minutes and hours are rounded up, so the message never suggests retrying too early.
+      int amount = seconds;
+      String unit = "second";
+      if (seconds >= 3600) {
+         amount = (seconds - 1) / 3600 + 1;
+         unit = "hour";
+      } else if (seconds >= 60) {
+         amount = (seconds - 1) / 60 + 1;
+         unit = "minute";
+      }
+
+      return "Could not load collectibles, try again in " + amount + " " + unit + (amount == 1 ? "" : "s");
    }
 
    @Override
@@ -107,7 +140,7 @@
                if (tlError == null) {
                   message = "Could not load collectibles";
                } else {
-                  message = tlError.text;
+                  message = describeError(tlError.text);
                }
 
                loader.error = message;
